Express order requests lock in the user's region and default branch when they are prepared, not when they are sent. If the user switches region or branch before the request is subscribed to, or it is subscribed to again for a retry, the old selection still goes out and orders come back for the wrong place. Both the express order list and the single order lookup should use the selection current at each subscription. An explicitly chosen payroll number must still win over the default branch. Failures while reading the selection should reach the subscriber as errors instead of being thrown at the caller.

The class comment promises that each method returns a cold Single, so no request goes out until somebody subscribes. That is true of the network traffic but not of the inputs to it. In both fetchExpressOrders and getExpressOrder, values that depend on the user's current selection are read while the Single is being assembled, and are then baked into the call as plain arguments. The request is lazy while its content is eager, and that mismatch is the fault I want to remove.

In getExpressOrder the two reads are easy to see. getStatusLabel(false) yields regionCode and getDefaultBranchNumber() yields defaultBranchNumber, both before ordersApi.getOrder is invoked. Everything chained after that, starting with the map that unwraps OrderResponse, works on a Single whose arguments are already fixed. In fetchExpressOrders the read is one step removed: buildExpressOrderParams produces the query map, region code included, and that finished map is handed to getExpressOrders on the Retrofit service.

A second subscription to the same Single makes it worse. The Retrofit adapter for RxJava issues a fresh copy of the same call each time, with the same arguments. A retry operator, or a screen that holds on to the Single and subscribes later, therefore repeats the old region for as long as that object lives. One caller, the express order card holder, returns the Single from getExpressOrders instead of subscribing on the spot, so a gap between building and subscribing is a realistic shape in this program. It also passes null as the payroll number to getExpressOrder, which is exactly the case where the default branch matters.

Take a lookup with a null payroll number, built while the region label is "A" and the default branch is 512. Today regionCode becomes "A" and selectedPayrollNum is overwritten with 512. If the user then moves to region "B" and branch 600 and the Single is subscribed to, getOrder still carries "A" and 512. With the reads moved to subscription time the same sequence sends "B" and 600, and a further subscription after another switch picks up whatever is current then.

The fix I prefer is Single.defer, with its supplier holding only the part that depends on current state. It is the operator RxJava offers for this purpose, it keeps both method signatures as they are, and it runs its supplier once per subscription. The file writes its callbacks as anonymous classes, so I write the supplier that way too, which needs one extra import from the functions package already in use.

I considered asking callers to pass the region and branch in, or to call the method again before each retry. The first changes public signatures that several screens and view models depend on; the second leaves the trap in place for the next caller. Observing the view model and re-emitting on change would go further than needed, because a Single delivers one answer and nobody here asks for a live stream.

How much goes inside the supplier needs some care. In fetchExpressOrders I leave the OkHttpClient and the Retrofit service where they are, created once per method call against AppConfig.baseUrl. They are not part of the stale selection, and rebuilding a client for every retry would be wasteful. Only the construction of the query map and the getExpressOrders call move. Likewise, the OrdersApi lookup in getExpressOrder stays ahead of the deferred block.

The account ids also stay outside. getAccountIds copies numbers out of a list the caller owns, and today that copy is taken when the method is called. If I deferred it, a caller that clears or reuses its list before subscribing would suddenly query different accounts. Those accounts are an explicit argument, whereas the region is ambient state, so the snapshot is right for one and wrong for the other. I put a short comment there to keep somebody from tidying it into the supplier later.

The payroll fallback needs a small reshaping. The present code assigns to the selectedPayrollNum parameter, which an anonymous class cannot capture once it is reassigned. More importantly, storing the fallback anywhere outside the supplier would make the first subscription's default look like an explicit choice on the second. A local payrollNum inside the supplier, starting from the untouched argument each time, avoids both. The rule itself is unchanged: an argument of 77 with default 512 sends 77, null with default 512 sends 512, and null with default -1 sends null.

One visible consequence is where failures surface. If the view model lookup or the parameter building throws, today the exception leaves the method directly, before the caller has a Single at all. Inside defer it arrives through onError. I think that is the better contract for a method returning a Single, and because the operators are chained after the deferred source, they see that failure just as they see a network one. The task names this difference because a caller that wraps the method call in a try block would notice it.

The other consequence is the thread. The supplier runs on whichever thread performs the subscription, so with subscribeOn a background scheduler the region and branch are read there and not on the thread that called the method. Simple getters should cope, but it still has to be checked that getStatusLabel and getDefaultBranchNumber do not insist on the main thread. The comments need to follow as well: the class header says the values are read on every call, which stops being accurate for these two methods, while buildExpressOrderParams itself still reads the region when it is called.

A test should bind a fake BaseViewModel whose label and branch can be changed, and a fake OrdersApi that records its arguments. It should build one Single from getExpressOrder with a null payroll number, change the selection, subscribe, change it again and subscribe once more, expecting each request to carry the current values. Companion cases should pin an explicit payroll number surviving both subscriptions, the -1 default sending null, and a throwing view model reaching the observer's error callback. For the list, the recorded query map deserves the same region check, along with account ids that stay fixed when the input list is altered afterwards.

@@ -3,9 +3,10 @@
  * response envelopes. Unlike the other controllers here, it never subscribes: each method returns
  * a cold Single, so no request is sent until the caller subscribes and picks schedulers. Most
  * calls use the OrdersApi bound in ServiceLocator; fetchExpressOrders instead builds its own
- * Retrofit client using the AuthInterceptor made in the constructor and 30-second timeouts. Region
- * code and default branch are read from the BaseViewModel in ServiceLocator on every call, not
- * cached.
+ * Retrofit client using the AuthInterceptor made in the constructor and 30-second timeouts. The
+ * order requests read region code and default branch from the BaseViewModel in ServiceLocator on
+ * every subscription, so a late subscribe or a retry follows the current selection.
+ * buildExpressOrderParams returns a plain map and reads the region code when it is called.
  */
 package app.services;
 
@@ -32,6 +33,7 @@
 import notifications.OrderActionsResult;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import results.OrdersResult;
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Fetch express orders observable.
+     * Fetch express orders observable. The region code is read on each subscription; a failure
+     * while building the query parameters is delivered to the subscriber.
      *
      * @param accounts             the account ids
      * @param createDateMin        the create date min
@@ -128,10 +131,8 @@
      * @return the observable
      */
     public Single<OrdersResult> fetchExpressOrders(List<Account> accounts, String createDateMin, int limit, boolean isToUseLimitOnParams, String poNumber) {
-        // hasShipCodes is passed as true, so buildExpressOrderParams adds no ship method or ship
-        // code filter on this path.
-        HashMap<String, java.lang.Object> params = buildExpressOrderParams(createDateMin, limit, isToUseLimitOnParams, true, poNumber);
-
+        // Copied out of the caller's list now, not on subscription, so changing that list later
+        // does not change which accounts are queried.
         List<Integer> accountIds = getAccountIds(accounts);
 
         // A fresh client is built on each call from the builder ServiceLocator provides, with the
@@ -144,8 +145,19 @@
 
         // The Retrofit service is created per call against AppConfig.baseUrl as it stands at that
         // moment; account ids go as their own argument, apart from the query map.
-        return RetrofitFactory.create(OrdersApi.class, AppConfig.baseUrl, okHttpClient, RxJava3CallAdapterFactory.create())
-                .getExpressOrders(accountIds, params)
+        OrdersApi ordersApi = RetrofitFactory.create(OrdersApi.class, AppConfig.baseUrl, okHttpClient, RxJava3CallAdapterFactory.create());
+
+        // The query map carries the region code, so it is built anew for each subscription.
+        return Single.defer(new Supplier<Single<OrdersResult>>() {
+                    @Override
+                    public Single<OrdersResult> get() {
+                        // hasShipCodes is passed as true, so buildExpressOrderParams adds no ship
+                        // method or ship code filter on this path.
+                        HashMap<String, java.lang.Object> params = buildExpressOrderParams(createDateMin, limit, isToUseLimitOnParams, true, poNumber);
+
+                        return ordersApi.getExpressOrders(accountIds, params);
+                    }
+                })
                 .doOnSuccess(new Consumer<OrdersResult>() {
                     @Override
                     public void accept(OrdersResult ordersResponse) throws java.lang.Exception {
@@ -161,7 +173,8 @@
     }
 
     /**
-     * Gets order.
+     * Gets order. Region code and default branch are read on each subscription; a failure while
+     * reading them is delivered to the subscriber.
      *
      * @param partNumber       the order number
      * @param viewWorkOrder    the view work order
@@ -171,19 +184,28 @@
     public Single<ExpressOrder> getExpressOrder(String partNumber, boolean viewWorkOrder, Integer selectedPayrollNum) {
         OrdersApi ordersApi = ServiceLocator.get(OrdersApi.class);
 
-        // Uses the primary region label (false); PartsListController uses getStatusLabel(true)
-        // instead.
-        String regionCode = ServiceLocator.get(BaseViewModel.class).getStatusLabel(false);
-
-        int defaultBranchNumber = ServiceLocator.get(BaseViewModel.class).getDefaultBranchNumber();
-
-        // An explicit payroll number wins; null falls back to the default branch unless it is -1.
-        // E.g. null with default 512 sends 512; null with default -1 sends null.
-        if (selectedPayrollNum == null && defaultBranchNumber != -1) {
-            selectedPayrollNum = defaultBranchNumber;
-        }
-
-        return ordersApi.getOrder(partNumber, viewWorkOrder, regionCode, selectedPayrollNum)
+        return Single.defer(new Supplier<Single<OrderResponse>>() {
+                    @Override
+                    public Single<OrderResponse> get() {
+                        // Uses the primary region label (false); PartsListController uses
+                        // getStatusLabel(true) instead.
+                        String regionCode = ServiceLocator.get(BaseViewModel.class).getStatusLabel(false);
+
+                        int defaultBranchNumber = ServiceLocator.get(BaseViewModel.class).getDefaultBranchNumber();
+
+                        // An explicit payroll number wins; null falls back to the default branch
+                        // unless it is -1. E.g. null with default 512 sends 512; null with default
+                        // -1 sends null. The fallback stays local so that the next subscription
+                        // does not mistake it for an explicit number.
+                        Integer payrollNum = selectedPayrollNum;
+
+                        if (payrollNum == null && defaultBranchNumber != -1) {
+                            payrollNum = defaultBranchNumber;
+                        }
+
+                        return ordersApi.getOrder(partNumber, viewWorkOrder, regionCode, payrollNum);
+                    }
+                })
                 .map(new Function<OrderResponse, ExpressOrder>() {
                     @Override
                     public ExpressOrder apply(OrderResponse response) {
